The read-only resume preview prints missing values literally. A profile with no birthday shows a "出生年月: null" line. Without a graduation year the education row reads "null年毕业", and a missing major gives "School|本科|null". A blank work-years value turns the header into "null工作经验", and an expectation without a salary leaves a second line reading "null".

The preview should look like a finished resume: a missing field is simply left out. Filled fields must keep their current text, labels and order, so complete resumes look exactly as they do today.

Today `onNext` builds every visible string by plain concatenation. The base-info block joins eight labelled pieces, such as `"姓名: " + childSBean.position_info.name + "\n"`, into one string and hands it to `setResumeBaseInfoText`. The comment above it already admits that "A null field shows as "null"". The header experience line is `life + "工作经验"`. The hope-job content is `name + "\n" + salary`. `setResumeEducationText` writes `graduate + "年毕业"` and `name + "|" + education + "|" + major`. Java turns a null reference into the four letters "null" when it concatenates, and an empty string just vanishes between its neighbours. So a partly filled resume shows either "null" or stray separators in several places.

The cause is the same in every place: no text is built conditionally, and only the section-level guards exist. Those guards are the `position_info` null check, the non-empty school name for education, and the non-empty expectation name for hope job. Once a section passes its guard, every field inside it is printed whether or not it has a value. That is the gap I want to close. The preview should omit what is missing, and everything that is present should render exactly as before.

For the base-info block I replace the single concatenation with a `StringBuilder` and one call per field to a small `appendInfoLine(builder, label, value)` helper. The helper appends `label + value + "\n"` only when the value has text. The labels and their order stay the same, and each line still ends in a newline, including the last one. A fully filled profile therefore produces a byte-for-byte identical string. If every one of the eight fields is missing, the builder is empty. In that case I skip `setResumeBaseInfoText`, so the section keeps its layout content. That matches how the description and avatar already behave when their values are empty.

I am not sure every `position_info` field is a `String`. `name`, `introduce` and `thump` clearly are, because they go through `TextUtils.isEmpty` or `setText`. The others, like `life`, `gender` and `phone`, are only ever concatenated, so they could well be numbers. To stay safe, the helper takes `Object` and goes through a tiny `textOf` that returns an empty string for null and `String.valueOf` otherwise. That compiles whatever the field types turn out to be. It also gives the same text as concatenation for any non-null value, because concatenation uses `String.valueOf` too.

The header experience line uses the same `textOf` conversion. It sets `life + "工作经验"` only when the converted text is non-empty, and otherwise the view keeps its layout text. I considered clearing the view to an empty string instead. Leaving it alone is consistent with the rest of this screen, where a missing value means "don't touch the view". It also avoids a header with an oddly blank line between the name and the job.

The hope-job section keeps its guard on a non-empty `expect_info.name`. The salary goes through `textOf`. When the salary text is empty, the content is just the name with no trailing newline. Otherwise it is `name + "\n" + salary` as today. The header job view still receives the name unchanged. I update the comment there so it says the salary line is conditional.

In `setResumeEducationText` the content line stays hidden as before. The time line is now hidden too when `graduate` is empty, instead of showing "null年毕业" or a bare "年毕业". `graduate` is a `String` parameter, so `TextUtils.isEmpty` applies directly. The job line goes through a `joinNonEmpty("|", name, education, major)` helper. It walks the parts in order, skips null or empty ones, and puts the separator only between the parts it keeps. The school name can never be skipped, because the caller already requires it to be non-empty. The result therefore always starts with the school, and there is never a leading, trailing or doubled bar. The comment in `onNext` that said "graduate, education and major may still be empty and are shown as they are" is now false, so I rewrite it. I also extend the "A|B|C" comment in the setter with the "A|C" case.

The view is inflated fresh on every call, and I never call `setVisibility(View.VISIBLE)` on the time line. Hiding it is therefore safe: a later call cannot inherit a hidden state from an earlier one. The same holds for the work-experience list, which I leave untouched. Its rows come from `WorkExperienceAdapter`, which is a separate class and a separate concern.

I considered a different approach: replace nulls with a placeholder like "未填写" ("not filled in"). It is a smaller change, because each concatenation just gets a fallback. But it still fills a recruiter-facing preview with noise. It also invents a new user-visible string that would need translation, and it does nothing about empty strings producing "A||C". Leaving fields out is what the task asks for and what a printed resume would do. I also considered one generic "format if present" helper for all sections. But the sections differ in shape: labelled lines, a suffix, a two-line block and a bar-joined row. Three tiny helpers, `appendInfoLine`, `joinNonEmpty` and `textOf`, read more clearly than one over-parameterised one.

There is one edge case I am deliberately not handling. `TextUtils.isEmpty` treats only null and "" as empty, so a whitespace-only value such as "  " still counts as present and produces a line like "性别:   ". That matches how the existing guards on `introduce`, `thump`, the school name and the expectation name already behave. Trimming only in the new places would make the screen inconsistent. Also, a field the server sends as the literal string "null" will still show, since it is real text. I keep the helpers `private static` because they touch no activity state.

Here is one example. Take a profile with name "张三", gender "男", birthday null and every other base field filled. Today the info text contains the line "出生年月: null\n". With the change that line simply isn't there, and the remaining seven lines appear in their usual order, each ending in "\n". For education, take graduate null, name "某大学", education "本科" and major "". Today the row shows "null年毕业" over "某大学|本科|". With the change the time line is gone and the job line reads "某大学|本科".

Here is a second example, for hope job. Take name "Android开发" with salary null. Today the section reads "Android开发\nnull". With the change it is just "Android开发", and the header job view shows "Android开发" in both cases. With life "3年" the header still reads "3年工作经验". With life null it no longer reads "null工作经验", and the view keeps whatever the layout gave it.

Callers are unaffected. `MyResumeActivity` only starts this activity by class, and the existing UI test navigates to it the same way. Nothing public changes, and no request or stored data changes. A test should pin down four things. First, a fully filled resume renders exactly the old strings, including the trailing newline of the info block. Second, a null or empty base field drops only its own line. Third, the education row joins only the present parts with single bars and hides the time line when the graduation year is missing. Fourth, the hope-job text has no second line when the salary is absent. A helper-level check that `joinNonEmpty` returns an empty string when every part is missing is cheap and worth adding too.

@@ -104,23 +104,31 @@
                 if (resumeBean != null) {
                     ResumeBean.ResumeChildSBean childSBean = resumeBean.ChildS;
                     if (childSBean.position_info != null) {
-                        // Eight labelled lines, each ending in a newline, including the last. A
-                        // null field shows as "null".
-                        String infoContentText = "姓名: " + childSBean.position_info.name + "\n"
-                                + "性别: " + childSBean.position_info.gender + "\n"
-                                + "最高学历: " + childSBean.position_info.education + "\n"
-                                + "工作年限: " + childSBean.position_info.life + "\n"
-                                + "出生年月: " + childSBean.position_info.birthday + "\n"
-                                + "所在城市: " + childSBean.position_info.city + "\n"
-                                + "联系电话: " + childSBean.position_info.phone + "\n"
-                                + "联系邮箱: " + childSBean.position_info.mailbox + "\n";
-
-                        setResumeBaseInfoText(infoContentText);
+                        // Up to eight labelled lines, each ending in a newline, including the
+                        // last. A field that is null or empty gets no line at all, and if every
+                        // field is missing the section keeps its layout content.
+                        StringBuilder infoBuilder = new StringBuilder();
+                        appendInfoLine(infoBuilder, "姓名: ", childSBean.position_info.name);
+                        appendInfoLine(infoBuilder, "性别: ", childSBean.position_info.gender);
+                        appendInfoLine(infoBuilder, "最高学历: ", childSBean.position_info.education);
+                        appendInfoLine(infoBuilder, "工作年限: ", childSBean.position_info.life);
+                        appendInfoLine(infoBuilder, "出生年月: ", childSBean.position_info.birthday);
+                        appendInfoLine(infoBuilder, "所在城市: ", childSBean.position_info.city);
+                        appendInfoLine(infoBuilder, "联系电话: ", childSBean.position_info.phone);
+                        appendInfoLine(infoBuilder, "联系邮箱: ", childSBean.position_info.mailbox);
+
+                        if (infoBuilder.length() > 0) {
+                            setResumeBaseInfoText(infoBuilder.toString());
+                        }
 
                         tvResumePreName.setText(childSBean.position_info.name);
 
-                        // The life value is followed by a fixed suffix.
-                        tvResumePreExperience.setText(childSBean.position_info.life + "工作经验");
+                        // The life value is followed by a fixed suffix. Without a life value the
+                        // header line keeps its layout text instead of showing "null工作经验".
+                        String life = textOf(childSBean.position_info.life);
+                        if (!TextUtils.isEmpty(life)) {
+                            tvResumePreExperience.setText(life + "工作经验");
+                        }
 
 
                         // The description section is only filled when introduce is non-empty.
@@ -148,17 +156,20 @@
                     }
                     TeachInfoBean teachInfoBean = childSBean.teach_info;
                     // The education section requires a non-empty school name. graduate, education
-                    // and major may still be empty and are shown as they are.
+                    // and major may still be empty; the section leaves out whichever is missing.
                     if (teachInfoBean != null && !TextUtils.isEmpty(teachInfoBean.name)) {
 
                         setResumeEducationText(teachInfoBean.graduate, teachInfoBean.name, teachInfoBean.education, teachInfoBean.major);
 
                     }
-                    // Requires a non-empty expectation name. The section shows the name and salary
-                    // on two lines, and the same name also goes into the header job view.
+                    // Requires a non-empty expectation name. The section shows the name, and the
+                    // salary on a second line only when there is one; the same name also goes into
+                    // the header job view.
                     if (childSBean.expect_info != null && !TextUtils.isEmpty(childSBean.expect_info.name)) {
-                        String jobContent = childSBean.expect_info.name + "\n"
-                                + childSBean.expect_info.salary;
+                        String salary = textOf(childSBean.expect_info.salary);
+                        String jobContent = TextUtils.isEmpty(salary)
+                                ? childSBean.expect_info.name
+                                : childSBean.expect_info.name + "\n" + salary;
                         setResumeHopeJobText(jobContent);
 
                         tvResumePreJob.setText(childSBean.expect_info.name);
@@ -197,12 +208,17 @@
         TextView tvTime = (TextView) customView.findViewById(R.id.tv_experience_time);
         TextView tvJob = (TextView) customView.findViewById(R.id.tv_experience_job);
         TextView tvContent = (TextView) customView.findViewById(R.id.tv_experience_content);
-        // The content line is hidden. The time line shows graduate plus a suffix, and the job line
-        // joins school, education and major with bars, giving "A|B|C" for values A, B and C.
+        // The content line is hidden. The time line shows graduate plus a suffix and is hidden too
+        // when graduate is missing. The job line joins the present ones of school, education and
+        // major with bars, giving "A|B|C" for values A, B and C, and "A|C" when B is missing.
         tvContent.setVisibility(View.GONE);
-        tvTime.setText(graduate + "年毕业");
-
-        tvJob.setText(name + "|" + education + "|" + major);
+        if (TextUtils.isEmpty(graduate)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(graduate + "年毕业");
+        }
+
+        tvJob.setText(joinNonEmpty("|", name, education, major));
         atvResumeEducation.setCustomView(customView);
         atvResumeEducation.setEditEnable(false);
 
@@ -263,5 +279,42 @@
 
     }
 
+    /**
+     * Appends the label and value as one line ending in a newline, or nothing when the value is
+     * null or its text is empty.
+     */
+    private static void appendInfoLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(label).append(text).append("\n");
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, with the separator between them.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
